The consumption-structure report test only round-trips documents that hold exactly two rows in each container, and the only insertion it tries is at index 0 of a one-row list. Nobody checks that a row inserted between two others keeps its place, or that empty row containers come back empty but present after serialization. The negative test also never shows that the untouched text validates once reparsed, so its failure could come from the round trip rather than from the corrupted decimal. These cases should be covered without loosening any existing check.

Today the first test builds a full report with a header, an info block, two ordinary rows and two FB rows, serializes it with xmlText, parses it back and compares every simple element by tag through Reports.check. The second test builds a valid document with empty row containers, swaps the text of sn_dlcc for a word in the serialized string, and expects validate to fail on the reparsed copy. Both are sound, but together they leave gaps that belong to this report's own job of keeping row order and structure through the XML text.

The first gap is ordering. The only insertion in the file is insertNewConsumptionStructurType(0) on a list that already holds one row. Inserting at 0 into a one-element list is the same as prepending, so an implementation that always put new rows at the front would pass. A middle index is never tried. If I add r1 and r3 with addNewConsumptionStructurType and then insert r2 at index 1, the only correct reading after the round trip is r1, r2, r3 with a size of 3. Under the present lines this case simply does not run; under the new test, a list that overwrote index 1 would give a size of 2, and one that prepended would read r2 first, and either fails.

The second gap is emptiness. The second test does create an empty ConsumptionStructurTypes container (only its own simple elements filled through Reports.fill with "sums") and an empty FB container, and it asserts that this document is valid. But it never reads such a document back through xmlText and parse, so nobody checks that the empty containers survive as present-but-empty rather than vanishing or gaining a phantom row. A new test builds exactly that shape, round-trips it, runs Reports.assertValid on the parsed copy, checks the info, header and sums by tag, and asserts that sizeOfConsumptionStructurTypeArray is 0 and that getConsumptionStructurFBTypeArray has length 0. Since the second test already shows this shape is valid before serialization, any validation failure after the round trip would point at serialization itself.

The third gap is in the negative test. It calls Reports.assertValid(doc) on the in-memory document and then asserts that the corrupted, reparsed text fails validate. It never validates the uncorrupted text after parsing it. If xmlText dropped something the schema needs, the reparsed copy would fail whether or not sn_dlcc was touched, and the assertFalse would pass for the wrong reason. Parsing the untouched xml and running Reports.assertValid on it, right after the guard that the decimal appears as 12.5, closes that hole: the only difference left between the passing and the failing parse is the replaced text.

I considered making the ordering check part of the first test by inserting a third row there, but that would change what the first test asserts about sizes and positions, and it already reads as a clean description of the full report. Keeping the ordering case and the empty case as separate tests means each failure names its cause. I also considered checking sn_dlcc's value directly through a getter, but the file compares values only through Reports.check, and that helper already covers the container's simple elements with the "sums" tag, so I stay with it.

For the middle-insertion test I still fill the header and info block and add an empty FB container, because the second test shows that is the minimal shape the file treats as valid; leaving them out would risk a validation failure unrelated to ordering. I call Reports.check on the rows container with "sums" as well, so that inserting a row does not disturb the container's own simple elements.

The header comment at the top describes two tests and numbers them; with four tests and an extra step in the negative one, that description becomes false. I rewrite it to describe each test in file order: the full round trip, the middle insertion, the corrupted decimal with its new control step, and the empty containers.

No imports change: assertEquals, assertTrue and assertFalse are already imported, and every call the new tests make, including insertNewConsumptionStructurType with an index, sizeOfConsumptionStructurTypeArray and the FB array getter, is already used in the file. Nothing about the existing assertions is loosened; the first test is untouched and the second only gains a check before its final assertion.

What the new tests pin down is precise: after a round trip, a row inserted at index 1 between r1 and r3 reads back at position 1 with the others shifted, not overwritten; empty containers stay present with zero rows and remain valid; and the reparsed untouched text of the negative case is valid, so the final assertFalse is caused by the word twelve alone.

@@ -2,9 +2,12 @@
  * Round-trips a consumption-structure report through its XML text, and checks that validation
  * rejects a non-numeric sn_dlcc. The first test builds an info block with its nested header, two
  * ordinary rows and two FB rows. It serializes them with xmlText, parses the text back and
- * compares every simple element by tag through Reports.check. The second test builds a valid
- * document, replaces the decimal's text with a word in the serialized string, and expects validate
- * to fail on the reparsed copy.
+ * compares every simple element by tag through Reports.check. The second test inserts a row
+ * between two others and checks that all three read back in order. The third test builds a valid
+ * document, first checks that its untouched text still validates once reparsed, then replaces the
+ * decimal's text with a word in the serialized string and expects validate to fail on the
+ * reparsed copy. The last test round-trips a document whose row containers are empty and checks
+ * that they come back empty but present.
  */
 package com.evmevik.energy;
 
@@ -57,6 +60,33 @@
     }
 
     @Test
+    public void rowInsertedBetweenOthersKeepsItsPosition() throws Exception
+    {
+        ConsumptionStructursbbDocument doc = ConsumptionStructursbbDocument.Factory.newInstance();
+        ConsumptionStructurSbType sbb = doc.addNewConsumptionStructursbb();
+        ConsumptionStructurSbType.SbbInfo info = sbb.addNewSbbInfo();
+        Reports.fill(info.addNewSbbType(), "h");
+        Reports.fill(info, "i");
+        ConsumptionStructurSbType.ConsumptionStructurTypes rows = sbb.addNewConsumptionStructurTypes();
+        Reports.fill(rows.addNewConsumptionStructurType(), "r1");
+        Reports.fill(rows.addNewConsumptionStructurType(), "r3");
+        // Index 1 lies between the two existing rows, so r3 has to move to the end rather than be
+        // overwritten or pushed behind the new row's predecessor.
+        Reports.fill(rows.insertNewConsumptionStructurType(1), "r2");
+        Reports.fill(rows, "sums");
+        sbb.addNewConsumptionStructurFBTypes();
+
+        ConsumptionStructursbbDocument back = ConsumptionStructursbbDocument.Factory.parse(doc.xmlText());
+        Reports.assertValid(back);
+        ConsumptionStructurSbType.ConsumptionStructurTypes read = back.getConsumptionStructursbb().getConsumptionStructurTypes();
+        assertEquals(3, read.sizeOfConsumptionStructurTypeArray());
+        Reports.check(read.getConsumptionStructurTypeArray(0), "r1");
+        Reports.check(read.getConsumptionStructurTypeArray(1), "r2");
+        Reports.check(read.getConsumptionStructurTypeArray(2), "r3");
+        Reports.check(read, "sums");
+    }
+
+    @Test
     public void sumHoldingTextIsInvalid() throws Exception
     {
         ConsumptionStructursbbDocument doc = ConsumptionStructursbbDocument.Factory.newInstance();
@@ -76,10 +106,34 @@
         // Guards the replace: if the decimal were written in another form, replace would change
         // nothing and no validation failure would be provoked.
         assertTrue(xml, xml.contains("<sn_dlcc>12.5</sn_dlcc>"));
+        // The untouched text must still validate after parsing; otherwise the failure below could
+        // come from the round trip itself rather than from the corrupted decimal.
+        Reports.assertValid(ConsumptionStructursbbDocument.Factory.parse(xml));
         ConsumptionStructursbbDocument read = ConsumptionStructursbbDocument.Factory.parse(
             xml.replace("<sn_dlcc>12.5</sn_dlcc>", "<sn_dlcc>twelve</sn_dlcc>"));
         // The text is still well-formed XML, so parse accepts it; only schema validation notices
         // that twelve is not a decimal.
         assertFalse(read.validate());
     }
+
+    @Test
+    public void emptyContainersSurviveRoundTrip() throws Exception
+    {
+        ConsumptionStructursbbDocument doc = ConsumptionStructursbbDocument.Factory.newInstance();
+        ConsumptionStructurSbType sbb = doc.addNewConsumptionStructursbb();
+        Reports.fill(sbb.addNewSbbInfo(), "i");
+        Reports.fill(sbb.getSbbInfo().addNewSbbType(), "h");
+        // Only the container's own simple elements are filled; it holds no rows at all.
+        Reports.fill(sbb.addNewConsumptionStructurTypes(), "sums");
+        sbb.addNewConsumptionStructurFBTypes();
+
+        ConsumptionStructursbbDocument back = ConsumptionStructursbbDocument.Factory.parse(doc.xmlText());
+        Reports.assertValid(back);
+        ConsumptionStructurSbType read = back.getConsumptionStructursbb();
+        Reports.check(read.getSbbInfo(), "i");
+        Reports.check(read.getSbbInfo().getSbbType(), "h");
+        Reports.check(read.getConsumptionStructurTypes(), "sums");
+        assertEquals(0, read.getConsumptionStructurTypes().sizeOfConsumptionStructurTypeArray());
+        assertEquals(0, read.getConsumptionStructurFBTypes().getConsumptionStructurFBTypeArray().length);
+    }
 }
